When a batch entry/exit talent pool bill is submitted and takes effect, the linked single bills are not terminated by the same rule as the batch rows. A batch row with an empty opinion, or any opinion other than agree, is terminated, but its single bill is terminated only when its opinion is exactly disagree. A single bill that was already terminated earlier also has its terminater, termination date and idea overwritten by the current submit. Single bills should be terminated by the same rule as the batch rows, and a termination already on record should be kept.

The operation has two halves. The batch half is in beginOperationTransaction. The single-bill half is in endOperationTransaction. In the first half, every entry row that is not already TERMINATED gets a new businessstatus. If entryexitpoolopinion equals AgreeStatusEnum.AGREE, the row becomes IN_POOL or INTO_POOL depending on its into-pool date. Anything else becomes TERMINATED, and the comment says plainly that this includes an empty opinion. Rows already TERMINATED are skipped, so an earlier termination is left alone.

The second half loads the single bills whose batchid points at the submitted batches. It copies the header fields onto them and then decides about termination. It tests AgreeStatusEnum.DISAGREE.getStatus().equals(dy.getString("entryexitpoolopinion")). Only on that exact match does it set terminater, terminatedate and terminationidea. This check is not the inverse of the batch check, so the two halves disagree in two ways.

First, the opinion rule differs. Take a single bill whose opinion is empty, or holds some status other than agree or disagree. Its batch row is terminated, but the single bill gets only the copied header with billstatus "C" and no termination data. The single bill then reads as an effective, agreed bill while the batch shows the person as terminated. The batch half terminates anything that is not agree. The single-bill half should do the same, so the test becomes "not agreed" instead of "disagreed".

Second, the single-bill half overwrites earlier terminations. The batch half deliberately skips rows that are already TERMINATED. The single-bill half has no matching guard. Take a single bill that was terminated before this submit: opinion DISAGREE, terminatedate two weeks ago, and some earlier terminater and idea. Today it is stamped again with the batch submitter and the current submittime, so the record of who terminated it and when is lost. Switching to "not agreed" would make this worse, because more bills would be stamped. So both issues belong in one fix. Both are about making single-bill termination mirror what the batch rows show.

To keep the two halves from drifting apart again, I want one place that says what "agreed" means. I will add a small private static isAgreed(String opinion) that compares against AgreeStatusEnum.AGREE.getStatus(). The batch loop will call it where it now inlines the comparison. The single-bill loop will negate it. The behaviour of the batch loop does not change, since it is the same equals call. The point is only that both sides now read from one definition.

For "already terminated" I use the single bill's own terminatedate. The query already selects terminatedate, terminater and terminationidea, so the value is loaded on dy. A non-null terminatedate means an earlier termination was recorded. I considered checking terminater instead. The date is the field this operation itself always sets together with the others, so it is the most direct sign that the three were filled before. The single bills probably have no businessstatus of their own in the selected fields. I do not want to widen the query string or rely on a field I cannot confirm. terminatedate is enough and is already there.

I will put the three set calls into a helper that takes the single bill and its batch bill. It sets terminater to the batch submitter, terminatedate to the batch submittime, and terminationidea to the same localized "不同意并终止" text under the same resource key "BEntryPoolSubmitEffectOp_0" and project "tdc-talp-opplugin". The stored values and the resource lookup stay exactly as they are. Only the conditions around them change. The helper keeps the loop readable now that its condition has two parts.

Everything else in the loop stays as it is. The header fields are still copied onto every single bill, terminated or not. idMapping, the batchIds query and the final updateEntryExitPoolBills call are untouched. The DISAGREE constant is no longer referenced here, but the AgreeStatusEnum import is still needed for AGREE, so no import changes.

Here are the examples with their values. A single bill with an empty opinion and no terminatedate today keeps terminater, terminatedate and terminationidea empty. With the change it gets the batch submitter, the batch submittime and the localized idea, the same as its batch row, which the batch half turned TERMINATED. A single bill with opinion DISAGREE and terminatedate already set today gets all three fields replaced. With the change it keeps them. A single bill with opinion DISAGREE and no terminatedate is terminated exactly as before. A bill with the agree opinion is never terminated, before or after.

There is one edge I want to name. If a single bill somehow has its opinion changed back to agree after an earlier termination, this operation does not clear its termination data. It did not do so before either, because it never clears these fields. Reversing a termination is not in scope here. Also, an empty opinion on a single bill now leads to termination. That matches the batch comment, which treats an empty opinion as grounds to terminate, so I regard it as the intended rule rather than a new one.

The class header comment says the operation "terminates the disagreed ones". That is no longer accurate, so I will reword it to say that bills whose opinion is not agree are terminated and that an existing termination is kept. The comment above the single-bill check also describes only the disagree case and needs the same correction.

A test through the existing "submiteffect" run should pin down three single bills under one batch. One has an empty opinion and no terminatedate, and should end up with termination data. One has DISAGREE and a preset terminatedate and terminater, and should keep those values unchanged. One has the agree opinion, and should have no termination data. It should also check that the batch rows for the same people end up TERMINATED, TERMINATED and IN_POOL or INTO_POOL, so the two halves are shown to agree.

@@ -5,7 +5,8 @@
  * each entry row's status from its opinion and into-pool date, and sets the bill status and
  * counts. After the transaction it adds effective rows to their talent pools as reserve talents.
  * It then copies the batch header onto the single entry/exit pool bills linked by batchid,
- * terminates the disagreed ones and saves them.
+ * terminates those whose opinion is not agree (by the same rule as the batch rows, keeping any
+ * termination already recorded on a single bill) and saves them.
  */
 package kd.tdc.talp.opplugin.web.batch.entrypool;
 
@@ -103,7 +104,7 @@
                 }
                 // Only rows whose opinion equals the agree status enter the pool; any other
                 // opinion, including an empty one, terminates the row.
-                if (AgreeStatusEnum.AGREE.getStatus().equals(entity.getString("entryexitpoolopinion"))){
+                if (isAgreed(entity.getString("entryexitpoolopinion"))){
                     Date intoPoolDate = entity.getDate("intopooldate");
                     // With currDate today, an into-pool date of yesterday or today (compareTo <=
                     // 0) gives IN_POOL at once, while a date next week gives INTO_POOL and waits.
@@ -173,14 +174,14 @@
             for(String field:fields){
                 dy.set(field,dataEntity.get(field));
             }
-            // Single bills with the disagree opinion are terminated, with the batch submitter as
-            // terminater, the submit time as termination date and a localized "disagree and
-            // terminate" text as the idea.
-            if (AgreeStatusEnum.DISAGREE.getStatus().equals(dy.getString("entryexitpoolopinion"))){
-                dy.set("terminater",dataEntity.get("submitter"));
-                dy.set("terminatedate",dataEntity.get("submittime"));
-                dy.set("terminationidea",ResManager.loadKDString("不同意并终止","BEntryPoolSubmitEffectOp_0",
-                        "tdc-talp-opplugin", new Object[0]));
+            // Single bills follow the same rule as the batch rows: any opinion other than agree,
+            // including an empty one, terminates the bill, with the batch submitter as terminater,
+            // the submit time as termination date and a localized "disagree and terminate" text
+            // as the idea. A bill that already carries a termination date was terminated earlier
+            // and keeps its original terminater, date and idea, just as already terminated batch
+            // rows are skipped when the batch is submitted.
+            if (!isAgreed(dy.getString("entryexitpoolopinion")) && !isAlreadyTerminated(dy)){
+                markTerminated(dy, dataEntity);
             }
         }
         EntryExitPoolApplicationService singleService = new EntryExitPoolApplicationService();
@@ -188,4 +189,37 @@
         singleService.updateEntryExitPoolBills(dys);
     }
 
+    /**
+     * Tells whether an entry/exit pool opinion lets the person enter the pool. Batch rows and
+     * single bills both use this rule, so a person terminated on the batch is terminated on the
+     * single bill as well.
+     * @param opinion 入离池意见
+     * @return true only for the agree status
+     */
+    private static boolean isAgreed(String opinion) {
+        return AgreeStatusEnum.AGREE.getStatus().equals(opinion);
+    }
+
+    /**
+     * Tells whether a single bill already holds a recorded termination, which must not be
+     * overwritten by a later submit.
+     * @param singleBill 入离池单据
+     * @return true when a termination date is present
+     */
+    private static boolean isAlreadyTerminated(DynamicObject singleBill) {
+        return singleBill.getDate("terminatedate") != null;
+    }
+
+    /**
+     * Stamps the termination data of a single bill from the submit data of its batch bill.
+     * @param singleBill 入离池单据
+     * @param batchBill 批量入离池单据
+     */
+    private static void markTerminated(DynamicObject singleBill, DynamicObject batchBill) {
+        singleBill.set("terminater", batchBill.get("submitter"));
+        singleBill.set("terminatedate", batchBill.get("submittime"));
+        singleBill.set("terminationidea", ResManager.loadKDString("不同意并终止", "BEntryPoolSubmitEffectOp_0",
+                "tdc-talp-opplugin", new Object[0]));
+    }
+
 }
